When a Graph profile request fails on Facebook's side, such as an expired token or a missing permission, subscribers only get the generic "Graph response has no JSON body" error. Callers need Facebook's own error code and message so they can react properly.

Today fetchFacebookProfile blocks on executeAndWait and then checks only getJSONObject(). executeAndWait does not throw when Graph rejects a request. It returns a GraphResponse that carries a FacebookRequestError, and in that case the SDK probably leaves the JSON body null. The code therefore falls into the "Graph response has no JSON body" branch, and the useful information is dropped: the error code, Facebook's message and the underlying FacebookException. Take a request made with an expired token. Graph answers with an error, for instance code 190. The subscriber today receives an IllegalStateException saying only that there was no body. After the change it receives "Graph request failed (code 190): " followed by the message Facebook sent, and the FacebookException is attached as the cause.

I check graphSync.getError() right after executeAndWait and before the body check. If an error is present, I emit onError and return. That return sits inside the existing try, so the catch and the other branches behave as before. I do not fold this into the no-body branch, because a response can in principle have no body and no error, and that case should keep its current message. Wrapping the error in IllegalStateException matches how the other two failure branches report problems. Passing requestError.getException() as the cause keeps the full SDK detail available to callers without a new exception type. If that exception is null, the constructor simply takes a null cause.

Other paths do not change. A successful response still goes through jsonObjectMapperFactory and onSuccess. Offline state and a null token still produce "Not connected or no access token". The only extra symbol is the FacebookRequestError import. The header comment lists the failure modes, so it has to mention Graph errors as well.

A test should stub a GraphResponse whose getError() returns an error with a known code and message. It should assert that onError receives the composed message and that the cause is that error's exception. It should also assert that a response with neither an error nor a body still reports the original no-body message.

@@ -4,8 +4,8 @@
  * subscriber subscribes, and it runs again for each subscription on the subscribing thread. The
  * request blocks on executeAndWait, and its JSON body is mapped into a
  * LoginConsumerFacebookGraphResponse by the mapper from the injected factory. Offline state, a
- * null token, a response with no body and any thrown exception all end in onError, and only a
- * parsed profile ends in onSuccess.
+ * null token, an error reported by Graph (surfaced with its code and message), a response with no
+ * body and any thrown exception all end in onError, and only a parsed profile ends in onSuccess.
  */
 package com.obdaro.android.data.remote;
 
@@ -16,6 +16,7 @@
 import com.obdaro.android.data.model.LoginConsumerFacebookGraphResponse;
 import com.obdaro.android.data.net.ConnectivityUtil;
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
@@ -58,6 +59,15 @@
                         // running it on the main thread throws, and that exception reaches the
                         // catch below as onError.
                         GraphResponse graphSync = graphRequest.executeAndWait();
+                        // Graph rejects requests (expired token, missing permission, ...) through
+                        // the response rather than by throwing, so its code and message are
+                        // passed on instead of being reported as a missing body.
+                        FacebookRequestError requestError = graphSync.getError();
+                        if (requestError != null) {
+                            String message = "Graph request failed (code " + requestError.getErrorCode() + "): " + requestError.getErrorMessage();
+                            subscriber.onError(new IllegalStateException(message, requestError.getException()));
+                            return;
+                        }
                         // A response with no JSON body also ends with an error.
                         if (graphSync.getJSONObject() != null) {
                             // The JSON object is turned back into a string and parsed by the
